The decoding path for multi non-array stack allocation records is harder to follow than it needs to be. The static read method mixes the thread-filter decision and the handler loop in nested conditions. The constructor reads the optional trailing inline-count byte through an if/else that assigns a final field in two branches. The writer uses a bare packet number. I want the same behaviour expressed more plainly. Fields must be read in the same order, filtered events must still consume their bytes, handlers must be called in the same order, and the written bytes must not change.

The static read method first builds the event from the reader and only then looks at the filter. I have to keep that order, because it is what makes a rejected record's bytes get consumed. After that the method nests two conditions. The outer one checks whether threadFilterFlags is non-null. The inner one indexes it with the thread index and returns null when the flag is false. Only when both fall through does it loop over the handlers and return the event. The logic is correct, but it is spread over nested blocks with a temporary local. Reading it, you have to work out that a null array means "accept everything".

The acceptance rule fits in one boolean expression. A thread is accepted when the flags array is null or when its flag is set. I will move that expression into a small private static predicate and let read test it once. Because of the short-circuit `||`, the array is never indexed when it is null, which matches the old outer check. When the array is non-null but shorter than the index, the indexing still throws ArrayIndexOutOfBoundsException as it does today. The method comment already tells callers to pass a long enough array, so that contract stays.

The handler loop moves into a private instance method that passes `this` to each handler in array order. The order of the for-each over the array is unchanged. A null handlers array still fails with a NullPointerException at the same point: after filtering and only for accepted events. read keeps calling getThreadIndex(). The class is final, so that call and the field read are the same thing anyway.

The constructor has a similar awkwardness. It assigns three final fields in straight-line code and then assigns the fourth inside an if/else on reader.hasNext(), one branch reading a byte and the other writing 0. The optional-byte rule is the one piece of real decoding logic in the constructor, and it is buried among plain field assignments. I want it to have its own name and to be a single expression. `reader.hasNext() ? reader.readInt8() : 0` yields a byte, because the constant 0 fits in a byte and the other operand is a byte.

With that helper, the reader constructor becomes a delegation. It calls a private all-fields constructor and passes the cast class object, the two uint16 reads, and the inline-count helper as arguments. Java evaluates constructor arguments left to right, so the reader is still consumed in exactly the old order: class object, thread index, allocation count, then the optional byte. I will state that in the comment, because the correctness of the delegation depends on it and a future reader might otherwise reorder the arguments. The ClassCastException for a non-NonArrayClassObjectImpl result still comes from the same cast, and I keep its comment. Static methods and casts are allowed inside a `this(...)` call, and the public constructor keeps its `throws IOException`, so the checked exceptions from the reader and from the helper propagate as before.

I considered putting the optional-byte read in a ternary directly inside the `this(...)` arguments without a helper. That works, but the comment about the optional byte would then have nowhere natural to live, and the argument list would get long. A named static helper keeps both the rule and its explanation together.

The remaining oddity is in write, which calls initializePacket with `(short) 777`. That number identifies the record on the wire. As a bare literal it says nothing about what it is. I will give it a private static final short constant next to the fields and use that in write. The value and its type stay exactly the same, so the serialized packet header does not change. That matters because saved traces and the reader side depend on that number. The rest of write stays as it is: the class index as int32, the two uint16 values, the always-present inline byte, and finalizePacket. Its comment remains true.

Take a record with a class object, thread index 3, allocation count 5 and no trailing byte, with threadFilterFlags null. Today read builds the event with inlineCount 0, skips the filter block, calls each handler and returns the event. With the new lines, readInlineCount sees hasNext() false and returns 0, and the all-fields constructor stores class, 3, 5 and 0. isThreadAccepted returns true because the array is null, dispatchTo calls each handler, and the event is returned. Now pass flags where index 3 is false. Today the event is built, all three fields in the record are consumed, and null comes back with no handler called. The new code builds the same event, the predicate evaluates `flags[3]` as false, and null comes back before dispatch.

For a record whose trailing byte is present and holds -1, both versions store the byte -1. getNrOfInlinedTopFrames masks it to 255, and write emits the raw -1 byte. The masking and the write are untouched, so a read/write round trip still reproduces the record byte for byte, with one exception. A record that lacked the trailing byte is written back with an explicit 0, as the existing write comment already says.

The public surface stays as it is. The static read keeps its signature and return values, so the reader that dispatches allocation records through it compiles unchanged and gets the same event or null. The public reader constructor keeps its signature. Everything I add is private: the packet constant, the acceptance predicate, the dispatch method, the inline-count helper and the all-fields constructor. No sibling or caller can start depending on them.

Nothing else in the file needs to change. getSize still returns one instance's size, and the stack-allocation flag, type and packet name are unaffected. The file header still describes the behaviour accurately: the event is built before filtering and handlers run in array order. I also keep a short comment in read saying that construction comes first on purpose. The filter is now a one-liner, and someone might otherwise try to check it before building the event, which would stop filtered records from being consumed and desynchronize the stream.

A test should pin down the field order. Feed a fake reader a class object, two chars and a byte, then check getThreadIndex, getNrOfAllocations and getNrOfInlinedTopFrames, including the -1 to 255 case. A second test should end the record after the count and expect 0 inline frames. For read, it should check that a filtered thread returns null, calls no handler and still consumes all fields, and that a null filter dispatches to every handler in order. A round trip through write should confirm the packet id is still 777 and the field bytes are unchanged.

@@ -21,6 +21,9 @@
     private final char nrOfAllocations;
     private final byte inlineCount;
 
+    // Packet id under which write emits this record; readers rely on this exact value.
+    private static final short PACKET_ID = 777;
+
     /**
      * Returns null for a filtered-out thread, and then no handler is called. A non-null flags
      * array must be long enough for every thread index that can occur.
@@ -28,33 +31,49 @@
     public static MultiNonArrayStackAllocationNoStackAndIdEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
             final boolean[] threadFilterFlags) throws IOException {
+        // The event is built before filtering on purpose, so a rejected record is still consumed.
         MultiNonArrayStackAllocationNoStackAndIdEventImpl event = new MultiNonArrayStackAllocationNoStackAndIdEventImpl(
                 reader);
-        if (threadFilterFlags != null) {
-            char threadIndex = event.getThreadIndex();
-            if (!threadFilterFlags[threadIndex]) {
-                return null;
-            }
+        if (!isThreadAccepted(threadFilterFlags, event.getThreadIndex())) {
+            return null;
         }
+        event.dispatchTo(handlers);
+        return event;
+    }
+
+    private static boolean isThreadAccepted(final boolean[] threadFilterFlags,
+            final char threadIndex) {
+        // A null flags array accepts every thread.
+        return threadFilterFlags == null || threadFilterFlags[threadIndex];
+    }
+
+    private void dispatchTo(final AllocationEventHandler[] handlers) {
         for (AllocationEventHandler handler : handlers) {
-            handler.handle(event);
+            handler.handle(this);
         }
-        return event;
     }
 
     public MultiNonArrayStackAllocationNoStackAndIdEventImpl(
             final ResourceReader reader) throws IOException {
-        // The cast throws ClassCastException if the reader yields another kind of class object.
-        this.classObject = (NonArrayClassObjectImpl) reader.readClassObject();
-        this.threadIndex = reader.readUint16();
-        this.nrOfAllocations = reader.readUint16();
+        // Arguments are evaluated left to right, which is the record's field order. The cast
+        // throws ClassCastException if the reader yields another kind of class object.
+        this((NonArrayClassObjectImpl) reader.readClassObject(), reader.readUint16(),
+                reader.readUint16(), readInlineCount(reader));
+    }
+
+    private MultiNonArrayStackAllocationNoStackAndIdEventImpl(
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final char nrOfAllocations, final byte inlineCount) {
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.nrOfAllocations = nrOfAllocations;
+        this.inlineCount = inlineCount;
+    }
+
+    private static byte readInlineCount(final ResourceReader reader) throws IOException {
         // The inline-count byte is optional; a record that ends after the allocation count gives
         // 0.
-        if (reader.hasNext()) {
-            this.inlineCount = reader.readInt8();
-        } else {
-            this.inlineCount = 0;
-        }
+        return reader.hasNext() ? reader.readInt8() : 0;
     }
 
     @Override
@@ -97,7 +116,7 @@
     public void write(PacketResourceWriter writer) throws IOException {
         // The class is written as its int32 index, and the inline byte is always written, even
         // when it was defaulted to 0.
-        writer.initializePacket((short) 777);
+        writer.initializePacket(PACKET_ID);
         writer.writeInt32(classObject.getIndex());
         writer.writeUint16(threadIndex);
         writer.writeUint16(nrOfAllocations);
